The score calculation screen does not always show the compression and breathing scores. The labels are only filled when opening the screen moves the slider, so when the stored weighting equals the slider's starting position (for example a weighting of 0), the labels keep their placeholder text from the layout instead of reading 0 and 100. They should always show the scores for the slider's actual position as soon as the screen opens, including after a stored value is clamped to the slider's range. Dragging and saving must keep working exactly as they do now.

Today onCreateView reads the stored weighting with getCompBreathRatio and attaches compressBreathScoreOnSeekBarChangeListener. It then calls setMax(20) and setProgress(compBreathRatio). Only the listener's onProgressChanged writes into compressValueTextView and breathValueTextView. The comment above setProgress already admits the gap: if the stored ratio matches the bar's current progress, no callback runs and the labels keep their layout text.

The cause is that SeekBar fires onProgressChanged only when the progress actually changes. A freshly inflated bar probably starts at progress 0 unless the layout says otherwise. So a stored ratio of 0, a perfectly valid setting meaning 0 points for compression and 100 for breathing, gives no callback. The user then sees whatever placeholder text the layout puts in the two score TextViews. The same thing happens for any stored value that happens to equal the bar's initial progress. It also happens every time the view is rebuilt, because each new SeekBar starts from its layout state.

I want the code that turns a progress into the two label texts to live in one place. Both the listener and onCreateView will call it. So I pull the arithmetic out of onProgressChanged into a small private method, updateScoreLabels(int progress). It computes progress × 5 for compression and 100 minus that for breathing, and sets both texts. The listener keeps saving through setComBreathRatio first and then calls the method. Its visible behaviour during a drag does not change.

In onCreateView, right after setProgress, I call updateScoreLabels(compressBreathSeekbar.getProgress()). I pass the bar's progress rather than compBreathRatio on purpose. setMax(20) runs before setProgress, so a stored ratio above 20 is clamped by the bar. If I used the raw stored value, a stored 25 would show 125 and -25, which matches neither the bar nor what the listener just saved. Reading getProgress() makes the labels agree with the thumb in every case.

I considered other ways. One is to call the listener's onProgressChanged by hand from onCreateView. That would run setComBreathRatio a second time and build another AokSenseLib only to refresh two labels, which mixes saving into a display fix. Another is to force a change by setting the progress to some other value before the stored one. That is a trick that fires the listener twice, and it would save an in-between value for a moment. A third is to stop saving in the listener unless fromUser is true, and to fill the labels separately. But that changes what gets stored when a too-large ratio is clamped, which is outside this fix. A plain helper called in both places changes only what is shown.

I also reorder nothing. The listener is still attached before setProgress, so a stored value that differs from the initial progress still goes through onProgressChanged and is saved again, exactly as now. When that happens, the new call after setProgress writes the same two strings a second time. That costs nothing and keeps the code free of any "did the callback run" flag.

Two examples, assuming the bar starts at 0. With a stored ratio of 0, the present lines leave both labels at their layout text and save nothing. The new lines show "0" for compression and "100" for breathing, and they still save nothing. With a stored ratio of 14, the present lines fire the listener, which saves 14 and shows "70" and "30". The new lines do the same, and then the helper writes "70" and "30" again. With a stored 25, both versions clamp to 20, the listener saves 20 and shows "100" and "0". The helper, reading getProgress(), also shows "100" and "0".

The ordering comment before the TextView lookups still holds and even matters more. Both TextViews must be assigned before setProgress and before the new call, because the helper dereferences them. The javadoc on the two fields now has to say that they are read by the helper, which both onCreateView and the listener use, and not by the listener alone. The comment above setProgress must stop ending on "the labels keep their layout text", since that is no longer true. It should instead explain why the labels are filled explicitly afterwards.

The file's header comment says changes go through the listener "that saves it and updates the score labels". That implies the labels depend on the listener running, so I reword it. It should say the labels are filled from the bar's progress once the controls are set. The javadoc on the SeekBar listener gets a short mention that it refreshes the labels through the same helper. The worked examples for 14 and 20 move from the listener's body onto the helper, where the arithmetic now lives.

Nothing else changes. The three Switch listeners and their setChecked order stay as they are. So do the back button and its SETTINGS_MAIN_FRAGMENT_MAIN result, and the newInstance factory that MainActivity uses with itself as the callback. No stored key or value format is touched, and setComBreathRatio is called in the same situations as before.

A test should open the fragment with a stored ratio of 0 and assert that the compression label reads "0" and the breathing label "100". Those are the exact values the present code fails to show. A second case should store a value above 20 and expect "100" and "0", to pin down that the labels follow the clamped progress. A third should move the bar by code to 14 after creation and expect "70" and "30" and a stored ratio of 14, so the listener path stays covered.

@@ -2,8 +2,10 @@
  * Edits the scoring options stored through AokSenseLib: a compression-to-breath weighting set on a
  * SeekBar, plus three Switches for recoil depth, rate and hands-off time. onCreateView reads the
  * stored values, registers each listener, and only then sets the control's value. That order means
- * any change from the view's current state goes through the same listener that saves it and
- * updates the score labels. Every listener writes straight back through a fresh AokSenseLib, so
+ * any change from the view's current state goes through the same listener that saves it. The
+ * score labels are filled from the SeekBar's progress once it is set, whether or not its listener
+ * ran, so they never keep their layout text. Every listener writes straight back through a fresh
+ * AokSenseLib, so
  * there is no separate save step. The back button reports SETTINGS_MAIN_FRAGMENT_MAIN through the
  * optional callback.
  */
@@ -82,8 +84,12 @@
         compressBreathSeekbar.setMax(20);
         // If the stored ratio differs from the bar's current progress, this triggers
         // onProgressChanged, which fills both labels and saves the same value again. If it
-        // matches, no callback runs and the labels keep their layout text.
+        // matches, for example a stored ratio of 0 on a fresh bar, no callback runs.
         compressBreathSeekbar.setProgress(compBreathRatio);
+        // The labels are therefore filled here from the bar's actual progress, which is the
+        // clamped value, so they are right in both cases. When the callback did run, this writes
+        // the same text again.
+        updateScoreLabels(compressBreathSeekbar.getProgress());
 
         Switch recoilSwitch = view.findViewById(R.id.fragment_score_calculation_recoil_switch);
         recoilSwitch.setOnCheckedChangeListener(recoilOnCheckedChangeListener);
@@ -105,8 +111,8 @@
     }
 
     /**
-     * These are assigned in onCreateView and read by the SeekBar listener, so that listener only
-     * works once the view exists.
+     * These are assigned in onCreateView and read by updateScoreLabels, which both onCreateView
+     * and the SeekBar listener call, so the labels can only be filled once the view exists.
      */
     private TextView compressValueTextView;
     private TextView breathValueTextView;
@@ -120,19 +126,14 @@
 
     /**
      * Runs on every progress change, whether from a drag or from setProgress, because fromUser is
-     * ignored. Each step is saved at once.
+     * ignored. Each step is saved at once and the labels are refreshed through updateScoreLabels.
      */
     private SeekBar.OnSeekBarChangeListener compressBreathScoreOnSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             AokSenseLib aokSenseLib = new AokSenseLib();
             aokSenseLib.setComBreathRatio(getActivity(), progress);
-            // Compression gets progress × 5 points and breathing gets the rest. For example,
-            // progress 14 gives 70 for compression and 30 for breathing, and progress 20 gives 100
-            // and 0.
-            int compValue = progress * 5;
-            compressValueTextView.setText(String.valueOf(compValue));
-            breathValueTextView.setText(String.valueOf(100 - compValue));
+            updateScoreLabels(progress);
 
         }
 
@@ -148,6 +149,17 @@
 
         }
     };
+
+    /**
+     * Shows the compression and breathing scores for a SeekBar progress. Compression gets
+     * progress × 5 points and breathing gets the rest. For example, progress 14 gives 70 for
+     * compression and 30 for breathing, and progress 20 gives 100 and 0.
+     */
+    private void updateScoreLabels(int progress) {
+        int compValue = progress * 5;
+        compressValueTextView.setText(String.valueOf(compValue));
+        breathValueTextView.setText(String.valueOf(100 - compValue));
+    }
 
     /**
      * Saves the recoil-depth switch as soon as it flips, including the flip caused by setChecked
